Calls to `FFmpegTools` queue behind one lock, and that wait is handled badly in two ways. `cancelAll` only reaches sessions that are already running, so a command still waiting for the lock starts right after the cancel and does work nobody wants. `ffmpeg` and `ffprobe` also make a main-thread caller wait for the lock before refusing it, which can freeze the UI. After `cancelAll`, every call that was already waiting should return a failed result without starting, while later calls run normally. Main-thread callers of `ffmpeg` and `ffprobe` should be refused immediately.

All three run methods open with `synchronized(lock)` and do everything else inside it, so a second caller blocks on entry until the first session ends. `cancelAll` takes no lock and simply calls `FFmpegKit.cancel()`. That call can only act on sessions FFmpegKit already knows about, and a thread blocked on the monitor has not created one yet. When the cancelled session ends and the lock is released, the next waiter goes straight on to its own `execute` call, because nothing tells it that a cancel took place.

The main-thread check has a related fault. In `ffmpeg` and `ffprobe` it sits inside the synchronized block, and the comment in `ffmpeg` admits that a main-thread caller may first wait for a running session. The check exists to keep long work off the UI thread, yet the UI thread can be blocked for the whole length of somebody else's session before it receives its refusal. Both faults concern what happens between calling a method and obtaining the lock, so I treat them together.

For cancellation I need to tell calls that arrived before a cancel from calls that arrived after it. A boolean flag does not do this well: somebody would have to reset it, and whoever does so either lets some waiters through or refuses a fresh call. A counter avoids the reset. `cancelAll` increments `cancelCount`, and each call remembers the value it saw on arrival and compares it again once it holds the lock. If the two values differ, a cancel happened during the wait and the call returns `FFmpegResult(false)`.

That logic belongs in one place, so I put it in a private helper, `runWhenFree`, which all three run methods use instead of taking the lock directly. It is an `inline` function, so the existing `return` statements in the method bodies still return from the enclosing method, and those bodies need no restructuring. The count has to be read before `synchronized`; reading it inside would always yield the current value and hide the cancel. I use an `AtomicInteger` because `cancelAll` can be called from any thread without holding the lock.

The order inside `cancelAll` matters as well. The increment must come before `FFmpegKit.cancel()`. Otherwise the running session could end and release the lock, and a waiter could compare the counts before the increment lands, which would let it start. With the increment first, any waiter released by the cancel is certain to see the new value. The increment also stays outside the `try`, so waiters are dropped even if the FFmpegKit call throws.

Suppose thread A is inside `ffmpeg` and thread B calls `syncFFprobe` and blocks, with no cancel so far. Today, `cancelAll` ends A's session and B then runs `FFprobeKit.execute(common)` as if nothing had happened. With the counter, B arrives with `countOnArrival` equal to 0, `cancelAll` raises `cancelCount` to 1, and B finds 1 against 0 once it gets the lock, so it logs a warning and returns a failed result. A call from thread C made after the cancel reads 1 on arrival, still finds 1 under the lock, and runs. In a second case, the main thread calls `ffprobe` while A holds the lock: today it blocks until A finishes and then gets `FFmpegResult(false)`, whereas with the check ahead of the lock it gets the same result and the same log text at once.

Some limits remain. A dropped waiter does not return at the instant of the cancel; it returns when it obtains the lock, so it still waits for the current session to wind down. There is also a short window after the count comparison and before FFmpegKit registers the session, in which a cancel can still be missed. That window exists today too, and closing it would mean managing sessions by hand, so I leave it. `syncFFprobe` keeps accepting main-thread callers, since skipping that check is what sets it apart from `ffprobe`.

Callers see no signature change. `CreationAlbumsFragment` calls `cancelAll` and `AlbumUtils` calls `syncFFprobe`, and both calls compile as before. `AlbumUtils` may now receive a failed result when a cancel arrives during its wait. It probably copes already, because a failing probe yields the same kind of result, but that is worth checking. The header comment also needs to describe the new waiting behaviour.

A test should hold the lock with one long command, queue a second call, invoke `cancelAll`, and assert that the second call returns a failed result without starting a session. It should then make a fresh call and assert that it does run, which guards against a cancel that sticks. A separate case should call `ffmpeg` and `ffprobe` on the main thread while another session is running and assert that both return before that session ends.

@@ -2,8 +2,9 @@
  * Runs FFmpeg and FFprobe commands synchronously through FFmpegKit and wraps each outcome in
  * FFmpegResult. The three run methods share one lock, so only one of their sessions runs at a time
  * and other callers block until it ends. ffmpeg and ffprobe reject main-thread callers with a
- * failed result, while syncFFprobe skips that check. cancelAll takes no lock, so it can run while
- * a session holds it.
+ * failed result before waiting for the lock, while syncFFprobe skips that check. cancelAll takes no
+ * lock, so it can run while a session holds it; calls already waiting at that moment then return a
+ * failed result instead of starting.
  */
 package com.ixteto.utils
 
@@ -12,6 +13,7 @@
 import com.arthenica.ffmpegkit.FFprobeKit
 import com.arthenica.ffmpegkit.ReturnCode
 import com.ixteto.log.IxtetoLog
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Ffmpeg tools
@@ -21,14 +23,33 @@
 object FFmpegTools {
     private const val TAG = "FFmpegTools"
     private val lock = Object()
-    fun ffmpeg(common: String): FFmpegResult {
+
+    // Number of cancelAll calls so far. A call that sees it change while waiting was cancelled.
+    private val cancelCount = AtomicInteger()
+
+    /**
+     * Waits for the lock and runs [block] under it, unless cancelAll was called during the wait. In
+     * that case the block is skipped and a failed result is returned.
+     */
+    private inline fun runWhenFree(name: String, block: () -> FFmpegResult): FFmpegResult {
+        // Read before taking the lock, otherwise a cancel during the wait would go unnoticed.
+        val countOnArrival = cancelCount.get()
         synchronized(lock) {
-            // The check sits inside the lock, so a main-thread caller may first wait for a running
-            // session before being rejected.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                IxtetoLog.e(TAG, "ffmpeg : can not do this in main thread!!!!")
+            if (cancelCount.get() != countOnArrival) {
+                IxtetoLog.w(TAG, "$name : cancelled while waiting")
                 return FFmpegResult(false)
             }
+            return block()
+        }
+    }
+
+    fun ffmpeg(common: String): FFmpegResult {
+        // Checked before the lock, so the main thread never waits for a running session here.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            IxtetoLog.e(TAG, "ffmpeg : can not do this in main thread!!!!")
+            return FFmpegResult(false)
+        }
+        return runWhenFree("ffmpeg") {
             val session = FFmpegKit.execute(common)
             return if (ReturnCode.isSuccess(session.returnCode)) {
                 FFmpegResult(true, session.output, session.sessionId)
@@ -41,12 +62,12 @@
     }
 
     fun ffprobe(common: String): FFmpegResult {
-        synchronized(lock) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            IxtetoLog.e(TAG, "ffprobe : can not do this in main thread!!!!")
+            return FFmpegResult(false)
+        }
+        return runWhenFree("ffprobe") {
             try {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    IxtetoLog.e(TAG, "ffprobe : can not do this in main thread!!!!")
-                    return FFmpegResult(false)
-                }
                 val session = FFprobeKit.execute(common)
                 if (ReturnCode.isSuccess(session.returnCode)) {
                     return FFmpegResult(true, session.output, session.sessionId)
@@ -60,7 +81,7 @@
     }
 
     fun syncFFprobe(common: String): FFmpegResult {
-        synchronized(lock) {
+        return runWhenFree("syncFFprobe") {
             try {
                 val session = FFprobeKit.execute(common)
                 if (ReturnCode.isSuccess(session.returnCode)) {
@@ -74,8 +95,14 @@
         }
     }
 
+    /**
+     * Cancels the running sessions and drops every call that is already waiting for the lock. Calls
+     * made afterwards run as usual.
+     */
     @JvmStatic
     fun cancelAll(){
+        // Counted first, so a waiter released by the cancel below already sees the new value.
+        cancelCount.incrementAndGet()
         try {
             FFmpegKit.cancel()
         } catch (e:Exception){
